Building a log record today means choosing one of seven positional constructors. Several share the same shape and differ only in whether the third argument is an int or a long. A code of 5 and a uid of 5 are told apart only by an `L` suffix. Mixing them up compiles cleanly and silently sends a wrong code or a wrong uid to the server.

Callers need a way to build a record in which each value is named. That way the code and the uid cannot be confused. Unset values must keep today's defaults: code -201, the current user's uid, and null for the rest. The existing constructors keep working, and the JSON output stays unchanged.

Every constructor in LogInfo funnels into the six-argument one, which takes function, bi, uid, code, desc and serverIp. The shorter forms fill in the gaps. A missing code becomes DEFAULT_ERR_CODE, which is -201. A missing uid is taken from UserModel.getUserUid(), and bi_name and serverIp stay null. That part is fine. The trouble is how callers choose among the overloads.

The four-argument forms are (String, String, int, String) and (String, String, long, String). The javadoc on the long form warns about this itself. new LogInfo(f, b, 5, d) gives code 5 with the current uid. new LogInfo(f, b, 5L, d) gives uid 5 with code -201. The five-argument pair has the same trap: (String, String, int, String, String) takes a code and a serverIp, while (String, String, long, int, String) takes a uid and a code. Nothing at a call site says which number is which. Java resolves the call by the static type of the literal or expression.

One caller in the program passes UserModel.getUserUid() as the third argument to get an explicit uid. Another passes a local variable named uid. Both depend on that value being typed long. If someone later stores a uid in an int, or writes a response code into a long, the call moves to the other overload without any warning. The record then reports a uid where a code belongs, or the reverse. Neither the compiler nor the server can spot that.

What I want is a construction path where every value is set by name: function, bi name, desc, code, uid and serverIp. Anything left unset must behave exactly like the constructors do now. A fluent builder fits this well. The class already has one canonical constructor that assigns every caller-supplied field, so the builder only has to collect values and call it. Because of that, its records cannot drift from the constructors' records. They go through the same assignments, and toJson serializes them the same way.

The code itself suggests two other fixes. The first is more overloads, or static factories named after their intent, such as one that takes a uid and one that takes a code. That only adds names to a set that is already hard to scan. It also doesn't cover the six-value case without yet another signature. The second is to remove or deprecate the ambiguous constructors. Many call sites use the three-argument and four-argument forms and pass what they mean to pass today. Removing them breaks those sites. Deprecating them adds warnings all over the program without fixing anything for those callers. So I leave every constructor untouched and only add the builder beside them.

Getting the defaults right takes some care. Code starts at DEFAULT_ERR_CODE, so an unset code gives -201, the same as the three-argument constructor. A uid needs a separate flag, because 0 is a valid value for a caller to pass explicitly. If I used 0 or any other sentinel to mean "not set", an explicit uid(0) would be replaced with the logged-in user's uid. That would be a quiet version of the very bug this change exists to remove. With the flag, an explicit 0 stays 0, and only a builder that never saw uid(...) asks UserModel.

The timing of that lookup also matters. The five-argument constructor's comment says the uid is read once at construction, so a later login or logout does not change it. In the builder, I read it in build() rather than when builder() is called. A builder that is created, filled in over a few steps and then built reports the user who is logged in when the record is actually made. That is the moment the constructors capture. I update that javadoc so it describes both paths.

The remaining fields need no special handling. bi name, desc and serverIp default to null, which matches the shorter constructors. Gson leaves null fields out by default, so a builder record with only function and desc serializes to the same keys as new LogInfo(function, desc). Function is required by the builder's entry point. Every existing constructor takes it first, and a record without a function label is not useful for these logs. It can still be null if a caller passes null, as it can today.

Here is a concrete case. Take a pay-result failure that carries an explicit uid. Today it reads new LogInfo(PAY_RESULT, productId, uid, desc). If uid is a long, the record gets that uid and code -201. If uid were an int, the record would get code equal to the uid and the current user's uid. With the builder, the call is builder(PAY_RESULT).bi(productId).uid(uid).desc(desc).build(). An int argument widens into the long parameter, so the record gets that uid and code -201 either way.

A second case is a record that sets both values: code 5 and uid 42. With constructors, that is new LogInfo(f, b, 42L, 5, d). If the two numbers are swapped, the call either fails to compile or silently records uid 5 and code 42, depending on their types. With the builder, .code(5).uid(42) in either order produces code 5 and uid 42.

None of this touches toJson. Field names, the Gson serialization, the device and network stamping and the newline replacement all stay the same. The server sees exactly the same JSON shape whether a record comes from a constructor or from the builder. The label constants stay as they are. The builder is a nested public static class with a private constructor, reached through a static builder(function) method. Builder objects are therefore only created that way, and no existing name changes. I also extend the class header comment and the overload javadoc to point at the builder, so someone reading about the int/long trap sees the way around it.

A test should check several things. A builder with only function and desc matches new LogInfo(function, desc) field by field: code -201, bi_name null, serverIp null and the same uid. code(5) alone leaves uid as the current user's. uid(5) alone leaves code at -201. uid(0) keeps 0 even when a user is logged in. The uid is taken at build() time, so changing the logged-in user between builder() and build() shows up in the record. The last test is a round trip through toJson: the builder record and the equivalent constructor record should give identical JSON.

Builder setters return this and are not thread-safe. That is fine, because each record is built in one place and handed straight to the reporting call. One builder can also build several records, and each build() call reads the uid again if none was set explicitly. I note that in the build() javadoc rather than guarding against it.

@@ -5,7 +5,8 @@
  * manufacturer_model and network type at call time, turns newlines in function, bi_name and desc
  * into spaces, and serializes the instance with Gson. The string constants are ready-made function
  * labels for callers. city is never assigned in this class, and Gson leaves null fields out of its
- * output by default.
+ * output by default. builder() sets every value by name rather than by argument position and type,
+ * so code and uid cannot be mixed up; it also ends in the six-argument constructor.
  */
 package com.ixvera.ailove.log;
 
@@ -46,6 +47,15 @@
     public String bi_name;
     public long uid;
     public String serverIp;
+
+    /**
+     * Starts a record whose other values are set by name. Unset values keep the constructor
+     * defaults: code -201, the current user's uid, and null for bi_name, desc and serverIp.
+     */
+    public static Builder builder(String function) {
+        return new Builder(function);
+    }
+
     /**
      * The two-argument form leaves bi_name and serverIp null.
      */
@@ -90,14 +100,16 @@
     /**
      * Overloads are picked by the third argument's type. new LogInfo(f, b, 5, d) uses the int
      * overload, so 5 becomes the code with the current uid. Passing 5L picks this one, so 5
-     * becomes the uid with code -201.
+     * becomes the uid with code -201. The same holds for the five-argument pair. builder() avoids
+     * this by naming code and uid explicitly.
      */
     public LogInfo(String function, String bi, long uid, String desc) {
         this(function, bi, uid, DEFAULT_ERR_CODE, desc);
     }
 
     /**
-     * The uid is read once here, so a later login or logout does not change it.
+     * The uid is read once here, so a later login or logout does not change it. A builder without
+     * an explicit uid reads it in build() instead.
      */
     public LogInfo(String function, String bi, int code, String desc, String serverIp) {
         this(function, bi, UserModel.getUserUid(), code, desc, serverIp);
@@ -118,4 +130,60 @@
         this.code = code;
         this.serverIp = serverIp;
     }
+
+    /**
+     * Collects the values of one record by name. Anything left unset keeps the constructor
+     * defaults: bi_name, desc and serverIp stay null, code is -201 and uid is the current user's.
+     */
+    public static final class Builder {
+        private final String function;
+        private String bi;
+        private String desc;
+        private String serverIp;
+        private int code = DEFAULT_ERR_CODE;
+        private long uid;
+        private boolean hasUid;
+
+        private Builder(String function) {
+            this.function = function;
+        }
+
+        public Builder bi(String bi) {
+            this.bi = bi;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * An explicit uid, including 0, is kept as given and UserModel is not asked.
+         */
+        public Builder uid(long uid) {
+            this.uid = uid;
+            this.hasUid = true;
+            return this;
+        }
+
+        public Builder serverIp(String serverIp) {
+            this.serverIp = serverIp;
+            return this;
+        }
+
+        /**
+         * Reads the current user's uid now if none was given, so the uid reflects the login state
+         * at build time rather than when builder() was called. Each call makes a new record.
+         */
+        public LogInfo build() {
+            long resolvedUid = hasUid ? uid : UserModel.getUserUid();
+            return new LogInfo(function, bi, resolvedUid, code, desc, serverIp);
+        }
+    }
 }
